The filter group can only append a filter to the end of its chain or remove one. Any other arrangement, such as putting a filter in front, swapping two, or replacing the whole chain, has to be built from removals and re-additions. Each of those steps pushes a partial chain to the native side and asks for a redraw, so intermediate orders can be rendered. Filter order decides the output, so callers need to insert at a position, move an existing filter, replace the whole chain and clear it. Each of these should be a single update to the native side.

The group keeps its children in `filters`, an ordered `ArrayList`. Every mutation ends in `syncFiltersToNative()`. That method copies each child's `handle.address` into a `long[]` in list order, hands it to `backend.config.setFilterList`, and calls `requestRender()` when a render thread is attached. The native side therefore always sees exactly the Java list order. Today the only ways to change that order are `addFilter`, which always appends and ignores a filter already present, and `removeFilter`.

Because `addFilter` only appends, the order a caller can reach depends on the order of its calls. Reaching any other order means taking filters out and putting them back. Take `[A, B, C]` and the wanted order `[C, A, B]`. Removing C and adding it again just gives `[A, B, C]`. The caller has to remove A and B as well and then re-add them. That produces four syncs, with the native chain passing through `[B, C]`, `[C]`, `[C, A]` and finally `[C, A, B]`, and a render may be requested at each step. The cause is that the class has no operation that states the final order directly.

I want four new operations, each of which updates the Java list once and then syncs once. `insertFilter(index, child)` places a new filter at a position. It follows the same rule as `addFilter`: a filter already in the list is ignored rather than duplicated. `moveFilter(child, index)` repositions an existing filter, so that after the call it sits at `index`. `setFilters(list)` replaces the whole chain. `clearFilters()` empties it. With these, `moveFilter(C, 0)` on `[A, B, C]` removes C from position 2, inserts it at 0, and makes one `setFilterList` call with `[C.address, A.address, B.address]`.

I could let callers mutate the public `filters` list themselves and then call `syncFiltersToNative()`. The field is public, so that already works. But it skips the duplicate rule that `addFilter` enforces, and it skips the debug logging every other mutation does. Callers would also have to remember to sync. Another option is to make `addFilter` take a position directly. That would change a method other code probably calls by its current signature. Keeping `addFilter` unchanged and adding the new operations next to it is the compatible choice.

For `setFilters` I drop duplicates by copying the input into a `LinkedHashSet`, which keeps each filter's first position. `setFilters([B, A, B])` therefore stores `[B, A]` and pushes `[B.address, A.address]`. This matches `addFilter`, which uses `contains`, because both rely on `equals`. If the deduplicated list equals the current one, nothing happens. That mirrors `removeFilter`, which does not sync when nothing changed. `clearFilters` likewise does nothing on an already empty list.

For bounds, `insertFilter` accepts 0 through `filters.size()` inclusive, the same range as `ArrayList.add(int, E)`. I check the range before logging or touching the list, so a bad index throws `IndexOutOfBoundsException` without any sync. `moveFilter` needs a final position, so its valid range is 0 through `size - 1`. A filter that is not in the list, or that is already at the target index, is a no-op. That check comes before the bounds check, on the same reasoning as `removeFilter` ignoring unknown filters. When the move is real, I remove at the old index and then insert at the target. After the removal, inserting at `index` leaves the filter exactly at `index` in the final list, whichever direction it moves.

A zero `handle.address` needs no new handling. `syncFiltersToNative()` returns early, so the list changes only on the Java side and reaches native code on a later sync. That holds for all four operations because they all end in the same call. Unattached groups keep updating the native list without requesting a render, for the same reason.

Some comments need to follow. The class header describes "each change" as pushing the full list. I extend it to name insertion, moving and replacement, and to say each operation pushes once. The comment in `syncFiltersToNative` about addresses keeping list order should mention that the order may now come from positional operations as well as appends. The new `LinkedHashSet` needs an import.

A test should pin down several cases. `moveFilter(C, 0)` on `[A, B, C]` leads to one `setFilterList` call with `[C, A, B]` addresses. `moveFilter(A, 2)` gives `[B, C, A]`. Moving to the current index, or moving an absent filter, makes no call. `insertFilter(size, X)` behaves like `addFilter(X)`, and `insertFilter` with an index of `size + 1` throws with the list untouched. `setFilters([B, A, B])` stores `[B, A]` in one call, and repeating it makes no further call. `clearFilters()` pushes an empty array once and then nothing on a second call.

@@ -1,7 +1,8 @@
 /*
  * Filter group backed by a native instance, keeping an ordered Java list of child filters and, on
- * each change, pushing the full list of their native addresses to the native side, then asking the
- * attached render thread to redraw.
+ * each change (append, positional insert, move, removal, whole-list replacement or clear), pushing
+ * the full list of their native addresses to the native side once, then asking the attached render
+ * thread to redraw.
  */
 package app.gl.render;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FilterChain extends GlResource implements NativeType {
@@ -46,6 +48,19 @@
         syncFiltersToNative();
     }
 
+    public final void insertFilter(int index, BaseFilter child) {
+        // Like addFilter, a filter already in the list is ignored; moveFilter repositions it.
+        if (filters.contains(child)) {
+            return;
+        }
+        if (index < 0 || index > filters.size()) {
+            throw new IndexOutOfBoundsException("insertFilter index " + index + ", size " + filters.size());
+        }
+        AndromedaLog.log(AndromedaLog.Level.DEBUG, toString(), "insertFilter : " + index + " " + child);
+        filters.add(index, child);
+        syncFiltersToNative();
+    }
+
     public final void removeFilter(BaseFilter child) {
         // Removing a filter that is not in the list does nothing, not even a sync.
         if (!filters.remove(child)) {
@@ -55,13 +70,50 @@
         syncFiltersToNative();
     }
 
+    public final void moveFilter(BaseFilter child, int index) {
+        // Moving a filter that is not in the list, or to the position it already has, does nothing.
+        int from = filters.indexOf(child);
+        if (from < 0 || from == index) {
+            return;
+        }
+        if (index < 0 || index >= filters.size()) {
+            throw new IndexOutOfBoundsException("moveFilter index " + index + ", size " + filters.size());
+        }
+        AndromedaLog.log(AndromedaLog.Level.DEBUG, toString(), "moveFilter : " + child + " " + from + " -> " + index);
+        filters.remove(from);
+        filters.add(index, child);
+        syncFiltersToNative();
+    }
+
+    public final void setFilters(List<BaseFilter> newFilters) {
+        // Duplicates keep their first position, so the list never stores the same filter twice.
+        List<BaseFilter> unique = new ArrayList<>(new LinkedHashSet<>(newFilters));
+        if (filters.equals(unique)) {
+            return;
+        }
+        AndromedaLog.log(AndromedaLog.Level.DEBUG, toString(), "setFilters : " + unique);
+        filters.clear();
+        filters.addAll(unique);
+        syncFiltersToNative();
+    }
+
+    public final void clearFilters() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        AndromedaLog.log(AndromedaLog.Level.DEBUG, toString(), "clearFilters");
+        filters.clear();
+        syncFiltersToNative();
+    }
+
     public final void syncFiltersToNative() {
         // With no native instance the list stays Java-only; it reaches native code on a later sync
         // once the address is non-zero.
         if (handle.address == 0) {
             return;
         }
-        // Addresses keep list order, e.g. filters A then B give [A.address, B.address].
+        // Addresses keep list order, whether it came from appends, inserts, moves or setFilters,
+        // e.g. filters A then B give [A.address, B.address].
         long[] filterFunctions = new long[filters.size()];
         int i = 0;
         for (BaseFilter filter : filters) {
